When the connection log has grown past 100 KiB, the next construction of the logger throws the whole file away and starts again with only the device header. The entries lost this way include the newest ones, which are what someone diagnosing a connection problem needs. Please keep the most recent entries, up to about half the limit, when the oversized log is reset. Kept entries must be whole, without a truncated one at the start. They should follow the fresh device header and a short note saying that older entries were removed. Smaller logs must stay untouched.

On construction, the logger checks isFileTooBig(), which returns true when file.length() is strictly greater than MAX_FILE_SIZE, that is 100 * 1024 or 102400 bytes. In that case it deletes the file, creates an empty one and calls writeDefaultInfo(). Nothing reads the old contents first, so every entry is gone. The check exists to bound the size of the file, but it does so by discarding the newest entries together with the oldest.

That is a poor trade for a log whose purpose is to explain connection problems. The step-count code logs permission results and disconnects through this class, and the upload worker logs each start and each read request. If the process restarts just after a failure and the file happens to be over the limit, the entries describing that failure disappear at the moment they become useful. The reset should drop the old part and keep the recent part.

I want to keep roughly half the limit, so I add KEPT_SIZE as 50 * 1024, or 51200 bytes. Keeping nearly everything up to the limit would put the file back over it after a few more entries, and the reset would then run again on almost every start. With half, the recreated file holds the header, the note and at most 51200 bytes of old text, so there is plenty of room before the next reset.

The simplest way to read the old contents would be file.readBytes() followed by taking the tail. I prefer RandomAccessFile with a seek, because the size check in this block runs at construction, so a long-lived process may leave a file well beyond 102400 bytes. Reading only the last 51200 bytes keeps the memory cost fixed regardless of that size. The reset runs only above MAX_FILE_SIZE, which is larger than KEPT_SIZE, so the seek offset is always positive and readFully always has enough bytes.

A fixed byte offset will usually land inside an entry, and possibly inside a multi-byte UTF-8 character. Each entry ends with a newline followed by two line separators, so I look for the first such ending in the tail and keep only what follows it. Any broken character lies before that point and is discarded with the partial entry. To keep the writer and this search in agreement, I move the two separators into ENTRY_GAP and let log() append that value. The text of an ordinary entry therefore stays the same.

Matching the timestamp at the start of a line would be another way to find a boundary. However, it would tie the search to DATE_FORMAT, which follows the default locale, and a message could also contain something that looks like a date. The entry ending is simpler. It has two small costs: if the offset falls exactly on the start of an entry, that entry is dropped as well, and a message that itself contains two blank lines in a row could be cut at that point. Both are acceptable for a diagnostic log.

Take a file of 102401 bytes. Today it is over the limit, so it ends up containing only the device header. With the new code the tail starts at offset 51201. If that tail begins with "ed", a newline, the gap and then "2024-01-01 10:00:00:  Starting", the fragment "ed" and its ending are removed and the kept text begins with "2024-01-01". A file of exactly 102400 bytes is not greater than the limit, so it is left alone both before and after.

If one huge entry fills the whole tail, the only ending found may be the one at the very end, or there may be none. In both cases the result is empty, so the file holds the header and the note, and the size bound still holds. If reading fails with an IOException, I report it to logcat and return an empty array. A failed read therefore does not prevent the reset, which is still the important part.

The recreated file starts with the header, followed by a note written through log() and then the kept entries. The header and the note carry the current time, so they are newer than the entries below them. The note explains that jump to the reader, as well as the missing history. The user entry that logUserInfo places at the start of the file falls outside the kept tail when it is small, so it is lost on a reset just as it is today. The comment at the top of the file has to describe the new behaviour.

A test should write a file just over the limit with numbered entries and construct the logger. It should then check that the header and the note come first, that the last numbered entry is present, that the first one is gone, and that the first kept entry is complete. It should also cover a file of exactly 102400 bytes, which must remain byte for byte the same, and an oversized file with no entry ending, which must leave only the header and the note. Entries with non-ASCII text near the cut are worth including too.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped text entries to wt.log in the app's files directory and exposes the file as
  * a content URI through FileProvider. On construction it creates the file with a device-info
- * header. If the file already exceeds 100 KiB, it recreates the file with a fresh header.
+ * header. If the file already exceeds 100 KiB, it recreates the file with a fresh header, a note
+ * that older entries were removed, and the newest complete entries from the last 50 KiB of the old
+ * file.
  * logUserInfo places the user entry at the start of the file by reading the old contents,
  * recreating the file, logging the user, and then appending the old bytes. After delete, logging
  * writes nothing, because writeToFile only appends to a file that exists.
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.io.readBytes
@@ -41,9 +44,14 @@
         // A newly created file is far below the limit, so this only resets an existing file larger
         // than 102400 bytes.
         if(isFileTooBig()){
+            // The entries have to be read before the old file is deleted.
+            val recentEntries = readRecentEntries()
             file.delete()
             file.createNewFile()
             writeDefaultInfo()
+            // The header and this note are newer than the entries that follow them.
+            log("Older entries were removed because the log file was too big")
+            writeToFile(recentEntries)
         }
     }
 
@@ -62,8 +70,7 @@
                 append(":  ")
                 append(message + "\n")
                 if (t != null) append(t.toString() + "\n")
-                append(System.lineSeparator())
-                append(System.lineSeparator())
+                append(ENTRY_GAP)
             }.toString().toByteArray()
 
         writeToFile(stringToFile)
@@ -113,9 +120,40 @@
         return file.length() > MAX_FILE_SIZE
     }
 
+    /**
+     * Returns the newest complete entries found in the last KEPT_SIZE bytes of the file. The result
+     * is empty if these bytes contain no complete entry or if the file cannot be read.
+     *
+     * Must only be called while the file is too big, because it expects more than KEPT_SIZE bytes.
+     */
+    private fun readRecentEntries(): ByteArray {
+        return try {
+            val tail = ByteArray(KEPT_SIZE)
+            // Only the tail is loaded, because the file may have grown far beyond the limit.
+            RandomAccessFile(file, "r").use { oldFile ->
+                oldFile.seek(oldFile.length() - KEPT_SIZE)
+                oldFile.readFully(tail)
+            }
+
+            // The tail usually starts in the middle of an entry, possibly even in the middle of a
+            // character. Everything up to the end of that entry is dropped.
+            String(tail, Charsets.UTF_8)
+                .substringAfter("\n" + ENTRY_GAP, "")
+                .toByteArray()
+        } catch (e: IOException) {
+            // The file still has to be reset, so a failed read only costs the old entries.
+            Log.println(Log.ERROR, "FileLogTree", "Error while reading recent log entries: $e")
+            ByteArray(0)
+        }
+    }
+
     companion object {
         // 100 kbyte
         private const val MAX_FILE_SIZE = 100 * 1024
+        // 50 kbyte, leaves room for new entries before the file is too big again
+        private const val KEPT_SIZE = 50 * 1024
+        // Follows the last line of every entry and marks where the next entry starts
+        private val ENTRY_GAP = System.lineSeparator() + System.lineSeparator()
         private var DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     }
 
